The "create exception" action only works when exactly one node is selected. If a user selects several IDL nodes that can each create an exception, the action is disabled and they have to repeat it node by node. The action should be enabled whenever every selected node can create an exception. Invoking it should then create one exception per selected node, in selection order. Nodes that share the same underlying creator must not produce duplicates. Single-node behaviour, and staying disabled when any selected node cannot create an exception, should not change.

Right now `enable` returns true only when `activatedNodes.length == 1` and that single node answers `getCookie` with a non-null value for the `ExceptionCreator` class. `performAction` re-runs `enable`, takes `activatedNodes[0]`, casts its cookie and calls `createException()`. The restriction is in the condition itself. A selection of two nodes that both offer the cookie fails `length == 1`, so `isEnabled`, which only delegates to `enable`, reports false and the menu item is greyed out. Nothing about `createException` depends on being the only call, so the single-node limit is a missing capability rather than a safety measure.

I want `enable` to accept any non-empty selection in which every node provides the cookie. I want `performAction` to invoke `createException()` once for each distinct cookie. I keep the "all nodes must qualify" rule instead of "at least one qualifies". The action is registered from a node's own action list, so a mixed selection means the user grabbed something unrelated. Silently skipping those nodes would hide that. This matches what NetBeans users expect of node actions, and it keeps today's answer for the one-node case identical.

Both methods today repeat the inline lazy lookup of the cookie class, `exceptionCreatorClass == null ? exceptionCreatorClass = loadClass(...) : exceptionCreatorClass`. With a loop in each method that expression would be copied further, so I pull it into a small static `getExceptionCreatorClass()` next to `loadClass`. The field keeps its name and static scope, and `loadClass` stays as it is. The comment on the field claims it is assigned "by one of the conditionals above", which will no longer be true, so it has to name the new helper. The header comment and the class Javadoc both describe a single selected node and need updating too.

Duplicates are a real edge case. A node and a filter node wrapping it usually hand out the same cookie instance. If a user's selection happened to contain both, calling `createException()` per node would run the creation twice against the same target. So `performAction` first collects cookies into a list and keeps a cookie only if that exact instance is not already in it. I compare by identity, not `equals`, because the question is whether it is the same object doing the work, and I do not know how the creator implementations define equality. Selection order is preserved so results appear in the order the user picked.

The recheck in `performAction` stays, and I keep its comment meaning: if the selection changed and some node no longer offers the cookie, nothing is created at all. That is better than a partial run. During collection I still skip a null cookie. The window between `enable` and the second `getCookie` is tiny, but a null in the list would otherwise fail on the cast-and-call with a `NullPointerException`. If one `createException()` throws, the exception propagates and later cookies are not processed, just as a failure stopped the single call before. I do not add catching or logging here.

For the empty selection, `enable` still returns false before `getCookie` is ever called. The explicit `length == 0` check preserves that. As soon as one node lacks the cookie, the loop returns false without asking the rest. I need `java.util.List` and `java.util.ArrayList` imported. Raw types fit, since the file already uses a raw `Class` field.

Take a selection of two IDL file nodes, each with its own creator. Today `enable` evaluates `2 == 1` as false, the action is disabled, and `performAction` would do nothing even if invoked. With the new lines, both `getCookie` calls are non-null, so `enable` returns true. The collected list has two entries, and `createException()` runs twice, first for the node selected first. For a single node with the cookie, both versions return true and make exactly one call. For a selection of one qualifying node and one plain folder node, both versions return false.

Now take a node and a filter of it that return the same creator object. The collection step sees the second cookie as identical to the first, so `createException()` runs once. Previously this selection was simply disabled, so this also does not double any existing behaviour.

The `IdlFileNode` registration obtains the action through `SystemAction.get` on the class, which needs only the public no-argument construction and the public `NodeAction` overrides. None of those signatures change, so it keeps working. `getName` and `toString` keep their bundle keys. A test should pin down several cases: an empty array disables the action; one qualifying node enables it and triggers one call; two qualifying nodes trigger two calls in order; a mix with one non-qualifying node disables it and triggers no call; and two nodes sharing one cookie instance trigger a single call.

@@ -1,11 +1,14 @@
 /*
- * Creates an exception type via the ExceptionCreator cookie on one selected node. isEnabled
- * delegates to enable, which demands a single active node providing that cookie. performAction
- * re-evaluates enable before fetching the cookie and calling createException. The cookie class is
- * resolved reflectively by name once and held in a static field that every instance shares.
+ * Creates exception types via the ExceptionCreator cookie of every selected node. isEnabled
+ * delegates to enable, which demands at least one active node and that each of them provides that
+ * cookie. performAction re-evaluates enable, collects the distinct cookies in selection order and
+ * calls createException once per cookie. The cookie class is resolved reflectively by name once
+ * and held in a static field that every instance shares.
  */
 package org.netbeans.modules.openoffice.wizard.actions.idl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.openoffice.wizard.util.Create;
@@ -15,27 +18,56 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * Action which creates an Exception
+ * Action which creates an Exception through each selected node
  */
 public class CreateExceptionAction extends NodeAction implements Create{
     protected void performAction(Node[] activatedNodes){
         // Rechecked because the node selection can change between enabling and invocation; a
-        // failed check leaves the call without effect.
+        // failed check leaves the call without effect, so no exception is created for any node.
         if(enable(activatedNodes)){
-            Node node = activatedNodes[0];
-            // The first of enable or performAction to run performs the class lookup; later calls
-            // read the cached field.
-            ExceptionCreator  ec = (ExceptionCreator) node.getCookie(exceptionCreatorClass == null ? exceptionCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.ExceptionCreator") : exceptionCreatorClass);
-            ec.createException();
+            List creators = collectCreators(activatedNodes);
+            for(int i = 0; i < creators.size(); i++){
+                ExceptionCreator ec = (ExceptionCreator) creators.get(i);
+                ec.createException();
+            }
         }
+    }
+
+    /*
+     * Collects the ExceptionCreator cookies of the nodes in selection order. Several nodes may
+     * hand out the same cookie instance, so each instance is kept only once; identity decides.
+     */
+    private List collectCreators(Node[] activatedNodes){
+        List creators = new ArrayList(activatedNodes.length);
+        for(int i = 0; i < activatedNodes.length; i++){
+            Object cookie = activatedNodes[i].getCookie(getExceptionCreatorClass());
+            boolean seen = false;
+            for(int j = 0; j < creators.size() && !seen; j++){
+                seen = creators.get(j) == cookie;
+            }
+            if(cookie != null && !seen){
+                creators.add(cookie);
+            }
+        }
+        return creators;
     }
 
     /*
      * Method which enables this action
      */
     protected boolean enable(org.openide.nodes.Node[] activatedNodes){
-        // Returns false for empty or multi-node selections before getCookie is called.
-        return activatedNodes.length == 1 && activatedNodes[0].getCookie(exceptionCreatorClass == null ? exceptionCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.ExceptionCreator") : exceptionCreatorClass) != null;
+        // Returns false for an empty selection before getCookie is called, and false as soon as
+        // one selected node lacks the cookie.
+        if(activatedNodes.length == 0){
+            return false;
+        }
+        Class creatorClass = getExceptionCreatorClass();
+        for(int i = 0; i < activatedNodes.length; i++){
+            if(activatedNodes[i].getCookie(creatorClass) == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -60,6 +92,16 @@
         return enable(activatedNodes);
     }
 
+    /*
+     * Resolves the ExceptionCreator class on first use and returns the cached value afterwards.
+     */
+    static Class getExceptionCreatorClass(){
+        if(exceptionCreatorClass == null){
+            exceptionCreatorClass = loadClass("org.netbeans.modules.openoffice.wizard.util.ExceptionCreator");
+        }
+        return exceptionCreatorClass;
+    }
+
     static Class loadClass(java.lang.String className){
         try{
             return Class.forName(className);
@@ -71,7 +113,7 @@
     }
 
     /**
-     * Null until first assigned by one of the conditionals above.
+     * Null until first assigned by getExceptionCreatorClass.
      */
     static java.lang.Class exceptionCreatorClass;
 }
